The screenshot runner only ever draws a screen in Robolectric's default configuration. Checking how a screen looks in landscape, in night mode, on a narrower device or in another locale means editing the test or its annotations each time. I want to pass one or more resource-qualifier sets on the command line and get one picture per set, each in its own file, so earlier pictures are not overwritten. A run with no qualifiers must still write exactly the file it writes today.

The test reads the activity name and any `extra.` properties, builds the intent, and starts the activity with `Robolectric.buildActivity(type, intent).setup()`. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes `target/screenshots/` + name + `.png`. The configuration is always whatever Robolectric starts with, and the file name depends only on the activity name. Even if someone changed the configuration, a second run would overwrite the first picture.

Robolectric can already change the configuration at run time through `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. That makes a `-Dqualifiers` property the natural fit, next to `-Dactivity` and `-Dextra.*`. I could add a `@Config(qualifiers = ...)` annotation instead, but that fixes one configuration in the source, which is exactly the editing I want to avoid. Taking several sets in one property, separated by `;`, lets one run produce a portrait and a landscape picture side by side. A separator inside the qualifier syntax itself would not work, because qualifiers already use `-` and `+`.

To take several pictures, the start-and-draw part has to run once per set. I move it into a private static `capture(type, intent, fileName)` method. Its body is the current code, with the file name passed in instead of the activity name. `start()` keeps the CloseGuard switch, the class lookup and the extras loop as they are. After the extras it reads `qualifiers` with an empty default. If the value is blank, it calls `capture(type, intent, name)` and returns, so the default run still gives `MainActivity.png` as it does now. Otherwise it splits on `;`, trims each part, skips empty parts, calls `setQualifiers` with the part and captures under `name + "-" + part`.

The set has to become part of the file name, but qualifier strings can contain `+`, which is a poor character for a file name. I strip everything except letters, digits and `-`. For example, `-Dqualifiers=land;+night` with `-Dactivity=MainActivity` writes `MainActivity-land.png` and then `MainActivity-night.png`. `-Dqualifiers=w360dp-h640dp` gives `MainActivity-w360dp-h640dp.png`. Today both commands would ignore the property and write only `MainActivity.png` in the default configuration.

Robolectric treats a set that starts with `+` as an addition to the current configuration. A set without `+` replaces the configuration. So in `land;+night` the second picture is landscape and night together. That follows from how Robolectric behaves, and I would rather document it than hide it. The Javadoc says that a `+` set builds on the one before, so users can write full sets when they want independent pictures. I also note that the `;` must be quoted in the shell. A doubled `;;` produces empty parts, and these are skipped rather than passed to Robolectric.

Each set starts a fresh activity from the same intent. The extras therefore apply to every picture, and the activity is created under the new configuration instead of being recreated from the old one. Earlier activities are left as they are, the same way the single activity is left today. CloseGuard is already disabled for the whole test, so helpers left open by several activities stay out of the output too. The `Screenshot:` line is printed once per file, which tells the user where each picture went.

To test this, I would check that a run without the property still writes only `target/screenshots/MainActivity.png`. I would check that `-Dqualifiers=land;+night` writes two files whose bitmaps have swapped width and height relative to the default, with the night one drawn on the dark theme if the app has one. I would also check that a value made only of `;` and spaces falls through to the blank case only when it is entirely blank. A value like `;` is not blank, so it splits into no usable parts and writes nothing, which is acceptable for a manual tool.

@@ -26,6 +26,9 @@
  * target/screenshots/&lt;name&gt;.png: mvn test -Dtest=Screenshot -Dactivity=MainActivity
  * Each -Dextra.&lt;key&gt;=&lt;value&gt; goes into the screen's intent (true/false and numbers as such),
  * for the screens that their caller hands values: -Dactivity=SaatlerActivity -Dextra.value=Pazar
+ * -Dqualifiers=&lt;set&gt;[;&lt;set&gt;...] takes one screenshot per Robolectric qualifier set, written to
+ * &lt;name&gt;-&lt;set&gt;.png: "-Dqualifiers=land;+night" (quote the ; in the shell; a set starting with +
+ * builds on the set before it, any other set replaces it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,30 @@
                 }
             }
         }
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (qualifiers.trim().isEmpty()) {
+            capture(type, intent, name);
+            return;
+        }
+        for (String set : qualifiers.split(";")) {
+            set = set.trim();
+            if (set.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(set);
+            capture(type, intent, name + "-" + set.replaceAll("[^A-Za-z0-9-]", ""));
+        }
+    }
+
+    /** Starts the screen under the current configuration and writes it to target/screenshots/&lt;fileName&gt;.png. */
+    private static void capture(Class<? extends Activity> type, Intent intent, String fileName) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File("target/screenshots/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
